Saving a login or banner record should be all or nothing. Today their fields are written one after another, each in its own write, so a save cut short part way can leave a new user name beside an old password, or a new banner url beside an old title. The caller also never learns how a save ended: a failed write, a null value and an unknown key all look like success. We want every record stored as a unit, and save to tell its caller whether the record was written. Existing callers, stored data and loaded values must stay as they are.

What save promises is simple: hand it a CacheRecord and the record is kept. Two of the five save methods do not quite deliver that. saveLogin and saveBanner call pre.edit() afresh for each field and commit each one separately. Every commit is a complete write of its own, so between two of them the preferences file holds a mixture of the previous record and the new one.

For the login record the mixture matters. Suppose the file holds user name "wang" with password "old1" and remember on, and the app saves "li" with "new2", also with remember on and a filled-in ID. The present lines commit the user name first, then the ID, then the password, then the flag. If the process dies after the first commit, the file pairs "li" with "old1", a combination nobody ever entered. With one editor the file holds either the whole old login or the whole new one.

Banners have the same shape. Take a stored banner with name "A", url "u1", title "t1" and count 1, and a save of "B", "u2", "t2" and 3. Stopping after the second commit leaves "B", "u2", "t1" and 1. The url and title probably describe the same set of images, so a count or title left over from the earlier banner would probably give the home screen something inconsistent to draw. With a single commit the only possible states on disk are A/u1/t1/1 and B/u2/t2/3.

The second gap is the outcome. SharedPreferences commit returns a boolean saying whether the write reached storage, and all of these methods throw it away. On top of that, save is void and does nothing for a null record, a null value or a key that matches no branch. A caller who passes a key of "no_such_key" gets the same silence as one whose cart count of 5 has just been stored. Under the new lines the first gets false and the second gets true, provided the commit succeeds.

These two needs belong together. While a login is spread over up to four commits there is no honest single answer to whether it was saved: three could succeed and one fail. Once each record is one commit, the boolean from that commit is the answer, and I can hand it straight up through save. Doing only the return value would force me to combine several results and invent a meaning for a partial success.

saveMessage already shows the pattern I want. It takes one editor, puts both fields and commits once, and its comment even says that this is unlike the login and banner saves. So I follow the form this class already has. That comment becomes false once the others match it, so it has to be reworded to say the methods agree.

To keep the five methods from drifting apart again I add a small private method, edit, that opens the editor for the file named by the key. Each save method currently repeats the getSharedPreferences call with MODE_PRIVATE and only ever uses the result to get an editor, so the repetition goes away and the rule of one editor and one commit per record has a place to be written down. I considered going further and moving the commit into a shared method too, but a final editor.commit() at the end of each method is short and easier to read.

I also consider apply instead of commit, since it would spare the caller the wait for the disk. But apply returns nothing, so it would rule out reporting the outcome, and it would change when the data is on disk relative to the return of save. Staying with commit keeps that order. The login and banner saves should in fact do less waiting, because a banner goes from four commits to one.

The return value has one subtlety I want in the comment on save. The platform applies an edit to the in-memory values first and then writes the file, so after a failed write a load in the same process can still give the new values. A false therefore means the record may not survive a restart; it does not mean the old record has been put back. I do not try to roll back, because that would itself need a write that may fail for the same reason.

The rules for individual login fields must survive the move to one editor. A blank user name or ID is still not put, so the earlier stored value stays. With remember off the password is still removed, with remember on it is still put even if null, which the platform treats as a removal, and the flag is always put. Each key is touched at most once within the editor, so the relative order of the puts and the remove has no effect on the result. For banners, a null name, url or title still removes its entry, and that part of the comment stays true.

Callers are safe. The ones I know of call save as a plain statement, for example PrefsCache.getInstance(mContext).save(record), and a statement that ignores a boolean compiles just as one that calls a void method. They have to be recompiled together with this class, as a normal build does. None of them needs to look at the result, but the screens that change a password or rebind a phone could use it later to warn the user.

Nothing about the stored data moves. The file names still come from the record key, the inner keys are the same constants or the same "key_car_count" literal, and the value types are unchanged, so preferences written by an installed version go on being read. A value of the wrong type for its key still fails at the cast, and in every method the cast comes before the editor is opened, so such a mistake writes nothing, as now.

One limit remains. Storing a record in one commit protects what is on disk and avoids half-saved states between commits, but a load on another thread that reads field by field could probably still straddle a save. Closing that would take a lock or a snapshot read, and these calls most likely all happen on the main thread, so I leave it out and avoid any wording that claims isolation between threads.

Tests should pin down both halves. For the outcome: true after saving each of the six known keys, and false for a null record, a record with a null value and an unknown key. For the single write, a preferences fake that counts commits should see exactly one for a login and one for a banner, and if that fake refuses the commit, save should return false. A login round trip with a blank user name and remember off should still keep the earlier name and lose the password.

@@ -3,8 +3,10 @@
  * CacheRecord key, and that key is also used as the preferences file name, so each record type
  * lives in its own file; the two banner keys share the same save and load code but still land in
  * separate files. Each type has a save method that casts the untyped value and writes its fields
- * under fixed inner keys, and a load method that reads them back with defaults, so load never
- * returns null for a known key. Unknown keys are ignored by save and give null from load.
+ * under fixed inner keys in a single commit, so a record is stored as a unit, and a load method
+ * that reads them back with defaults, so load never returns null for a known key. save reports
+ * whether the record was written. Unknown keys are ignored by save, which returns false for them,
+ * and give null from load.
  */
 package com.talsadex.client.storage;
 
@@ -43,32 +45,51 @@
 	 * 存储缓存数据
 	 * 
 	 * @param cr 缓存记录
-	 */
-	public void save(CacheRecord cr) {
+	 * @return true when the whole record was written to storage; false when there was nothing to
+	 *         write (null record, null value or unknown key) or when the write failed. After a
+	 *         failed write the running process may still load the new values, because the platform
+	 *         applies an edit in memory before writing the file.
+	 */
+	public boolean save(CacheRecord cr) {
+		boolean written = false;
 		// The value must be the type matching its key, for example LoginInfo for typeLogin,
-		// because each branch casts it; a null value makes the branch return without writing.
+		// because each branch casts it; a null value makes the branch give false without writing.
 		if (cr != null) {
 			String key = cr.getKey();
 			if (key.equals(CacheRecord.typeLogin)) {
 				// 保存登录参数
-				this.saveLogin(key, cr.getValue());
+				written = this.saveLogin(key, cr.getValue());
 			} else if (key.equals(CacheRecord.typeMessage)) {
 				// 保存消息提醒
-				this.saveMessage(key, cr.getValue());
+				written = this.saveMessage(key, cr.getValue());
 			} else if (key.equals(CacheRecord.typeVersion)) {
 				// 保存版本信息
-				this.saveVersion(key, cr.getValue());
+				written = this.saveVersion(key, cr.getValue());
 			} else if (key.equals(CacheRecord.typeCarCount)) {
 				// 保存购物车数量
-				this.saveCarCount(key, cr.getValue());
+				written = this.saveCarCount(key, cr.getValue());
 			} else if (key.equals(CacheRecord.typeBannerImage)) {
 				// 保存轮播图信息
-				this.saveBanner(key, cr.getValue());
+				written = this.saveBanner(key, cr.getValue());
 			} else if (key.equals(CacheRecord.typeBannerImages)) {
 				// 保存轮播图信息
-				this.saveBanner(key, cr.getValue());
+				written = this.saveBanner(key, cr.getValue());
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Opens an editor on the preferences file named by key. A save method puts all fields of its
+	 * record into this one editor and commits it once, so the file never holds half a record.
+	 *
+	 * @param key
+	 */
+	private SharedPreferences.Editor edit(String key) {
+		// 共享参数工厂
+		SharedPreferences pre = context.getSharedPreferences(key,
+				Context.MODE_PRIVATE);
+		return pre.edit();
 	}
 
 	/**
@@ -110,41 +131,43 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	private void saveLogin(String key, Object value) {
+	 * @return true when the login was committed
+	 */
+	private boolean saveLogin(String key, Object value) {
 		if (value == null) {
-			return;
+			return false;
 		}
 		// 强转处理
 		LoginInfo li = (LoginInfo) value;
-		// 共享参数工厂
-		SharedPreferences pre = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
 		// 获取登录信息
 		String userName = li.getUserName();
 		String idCard = li.getIdCard();
 		String password = li.getPassword();
 		boolean remember = li.getRemember();
+		// All fields share one editor, so an interrupted save cannot leave a new user name beside
+		// the password of an earlier login.
+		SharedPreferences.Editor editor = this.edit(key);
 		// 保存用户名及身份证号
 		if (userName != null && userName.trim().length() > 0) {
 			// A null or blank user name or ID leaves any earlier stored value in place instead of
 			// clearing it.
-			pre.edit().putString(userNameKey, userName).commit();
+			editor.putString(userNameKey, userName);
 		}
 		if (idCard != null && idCard.trim().length() > 0) {
-			pre.edit().putString(idCardKey, idCard).commit();
+			editor.putString(idCardKey, idCard);
 		}
 		// 保存密码及记住密码
 		if (remember) {
 			// With remember off the stored password is removed, so a later load returns no
 			// password.
-			pre.edit().putString(passwordKey, password).commit();
+			editor.putString(passwordKey, password);
 		} else {
-			pre.edit().remove(passwordKey).commit();
+			editor.remove(passwordKey);
 		}
 		// The flag is always written, so loadLogin reads false either when false was saved or when
 		// nothing was ever saved.
-		pre.edit().putBoolean(rememberKey, remember).commit();
+		editor.putBoolean(rememberKey, remember);
+		return editor.commit();
 	}
 
 	/**
@@ -194,23 +217,21 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	private void saveMessage(String key, Object value) {
+	 * @return true when the message info was committed
+	 */
+	private boolean saveMessage(String key, Object value) {
 		if (value == null) {
-			return;
+			return false;
 		}
 		// 强转处理
 		MessageInfo ms = (MessageInfo) value;
-		// 共享参数工厂
-		SharedPreferences pre = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
 		int size = ms.getSize();
 		String isOpen = ms.getIsOpen();
-		// Both fields go through one editor and one commit, unlike the login and banner saves.
-		SharedPreferences.Editor editor = pre.edit();
+		// Both fields go through one editor and one commit, as in the login and banner saves.
+		SharedPreferences.Editor editor = this.edit(key);
 		editor.putString(messageIsOpenKey, isOpen);
 		editor.putInt(messageSizeKey, size);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -236,20 +257,20 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	private void saveCarCount(String key, Object value) {
+	 * @return true when the count was committed
+	 */
+	private boolean saveCarCount(String key, Object value) {
 		if (value == null) {
-			return;
+			return false;
 		}
 		// 强转处理
 		CarCount ci = (CarCount) value;
-		// 共享参数工厂
-		SharedPreferences pre = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
 		// 获取购物车数量
 		int count = ci.getCount();
 		// 保存购物车数量
-		pre.edit().putInt("key_car_count", count).commit();
+		SharedPreferences.Editor editor = this.edit(key);
+		editor.putInt("key_car_count", count);
+		return editor.commit();
 
 	}
 
@@ -278,29 +299,30 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	private void saveBanner(String key, Object value) {
+	 * @return true when the banner was committed
+	 */
+	private boolean saveBanner(String key, Object value) {
 		if (value == null) {
-			return;
+			return false;
 		}
 		// 强转处理
 		BannerInfo bi = (BannerInfo) value;
-		// 共享参数工厂
-		SharedPreferences pre = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
 		// 获取轮播图信息
 		String name = bi.getName();
 		String url = bi.getUrl();
 		String title = bi.getTitle();
 		int count = bi.getCount();
 		// 保存轮播图信息
-		pre.edit().putString(KEY_BANNER_NAME, name).commit();
-		// Each field is committed in its own edit. A null name, url or title removes that entry,
-		// since the platform treats putting a null string as removal, so the next load returns the
-		// default string.
-		pre.edit().putString(KEY_BANNER_URL, url).commit();
-		pre.edit().putString(KEY_BANNER_TITLE, title).commit();
-		pre.edit().putInt(KEY_BANNER_COUNT, count).commit();
+		// The four fields are committed together, so the url, title and count in the file always
+		// come from the same save. A null name, url or title removes that entry, since the
+		// platform treats putting a null string as removal, so the next load returns the default
+		// string.
+		SharedPreferences.Editor editor = this.edit(key);
+		editor.putString(KEY_BANNER_NAME, name);
+		editor.putString(KEY_BANNER_URL, url);
+		editor.putString(KEY_BANNER_TITLE, title);
+		editor.putInt(KEY_BANNER_COUNT, count);
+		return editor.commit();
 
 	}
 
@@ -345,20 +367,20 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	private void saveVersion(String key, Object value) {
+	 * @return true when the version was committed
+	 */
+	private boolean saveVersion(String key, Object value) {
 		if (value == null) {
-			return;
+			return false;
 		}
 		// 强转处理
 		VersionInfo vi = (VersionInfo) value;
-		// 共享参数工厂
-		SharedPreferences pre = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
 		// 获取版本号
 		int version = vi.getVersion();
 		// 保存版本号
-		pre.edit().putInt(versionInfoKey, version).commit();
+		SharedPreferences.Editor editor = this.edit(key);
+		editor.putInt(versionInfoKey, version);
+		return editor.commit();
 	}
 
 	/**
